The trade handler repeats its profession test twenty times, once for every level of every profession. Each profession's ladder is spread over five separate if blocks. Adding a trade means copying another block, and a wrong profession name in any copy would quietly give that trade to the wrong villager. Every event also runs all twenty comparisons, even after one has matched.

Each profession should have one branch holding its trades for levels 1 to 5, and the professions should be mutually exclusive. Every villager must get exactly the trades it gets today, in the same order and with the same values.

Right now registerTrades is a flat run of twenty independent if statements. Each one compares event.getType() with one of MANSTEVE, REDMAN, MANSTEVESLAPBATTLES or SUPERMAN from AWorldSteveModVillagerProfessions, and then adds the listings for a single level. For one profession, five blocks in a row carry the identical condition and differ in the index passed to getTrades().get(...) and in the listings they add. The header comment says this outright: several blocks fire for the same type, each adding to a different level.

That layout causes two problems. The first is readability and safety. The grouping by profession exists only because the identical conditions happen to sit next to each other. Nothing in the structure ties a level block to its profession, so a copy-paste slip in one condition would move a trade to another villager without any visible sign. The second, smaller problem is that no block is exclusive. An event for REDMAN still evaluates the ten conditions that follow its own five blocks, and an event for a vanilla profession evaluates all twenty.

The fix is to give each profession one if whose body holds its level 1 to level 5 trades in the order they are written today, and to chain the four professions with else if. Inside each branch the existing statements stay exactly as they are, at the same indentation, because the branch is still one level of nesting inside the method. Only the closing brace and the repeated condition between two levels of the same profession go away. Between two professions, the closing brace and the next if fold into a single "} else if (...) {" line.

I considered moving each profession into its own private static method that takes the event. That would make the dispatch at the top very short. But every trade line would then move one tab to the left, and the whole table would churn without any change in meaning. That makes the real structural change much harder to review. A switch is not available, because the comparison is on object identity of values obtained from .get() on registry objects. I also considered a lookup built once from profession to listings. It would have to call those .get() methods before registration has finished, which the registry objects probably do not allow. It would also change when the ItemStack instances are created, and the javadoc currently promises they are built anew on each event. The chained if keeps every call where it is today.

Order is the property that most needs preserving. Each getTrades().get(level) list is appended to, so the order of listings within a level is visible in game. Today, for MANSTEVE, level 1 receives the REINFORCEDSTICK listing and then the WOODENWORLDS listing. Level 2 receives the sword purchase and then the sword sell-back. Level 3 receives the FAKEGRASS purchase and then the two-price FAKEGRASS trade. Levels 4 and 5 receive one listing each. After the change the same statements run in the same sequence inside one branch, so each list ends up with identical contents in identical order.

For an event whose type is REDMAN, the present code fails the five MANSTEVE tests. It then passes the five REDMAN tests, adding one listing to each of levels 1 through 5: the FAKEGRASS plus REDBLOCK trade, the Items.f_42451_ to ANGRYSHARD trade, the spawn egg trade, the ANGRYSWORD trade and the WHITEBLOCK trade. After that it fails ten more tests. With the chained form, the MANSTEVE test fails and the REDMAN test passes. The same five listings are added to the same levels in the same order, and the MANSTEVESLAPBATTLES and SUPERMAN tests are never evaluated.

For an event whose type is a vanilla profession, today's code evaluates twenty comparisons, all false, and touches no list. The new code evaluates four comparisons, all false, and also touches no list. The final sentence of the header comment, that any other profession changes nothing, stays true.

The one edge case where the two forms could differ is two of these registry objects resolving to the same profession instance. Under the flat form that profession would collect both ladders. Under else if it would collect only the first. Each registry object is probably registered under its own name, so the four resolve to distinct professions and at most one test can match a given event. This is the assumption that makes the rewrite behaviour-preserving, and it should be checked in the professions registry rather than taken on trust.

The comments inside the blocks need a look. The note that the second level 2 MANSTEVE trade reverses the one above still holds, because the two listings stay adjacent in the same branch. The SUPERMAN note about its level 1 to 4 listings paying and receiving the same item still describes those listings. The comments on the level 5 MANSTEVE trade, the REDMAN level 1 trade and the final SUPERMAN trade keep their positions directly above the statements they describe. The file header is the part that becomes false. It says every if block checks a single profession and that several blocks fire in a row, so it has to describe one branch per profession, chained with else if.

The method javadoc stays correct about lists being fetched with get(level) and appended to. I extend it with a sentence stating the ordering contract, that inside a branch trades run from level 1 to level 5 and within a level are added in the order written. Anyone adding a trade later then knows where it goes and what determines its position.

A test should fire a VillagerTradesEvent for each of the four professions against empty level lists. It should assert the listing counts per level: two, two, two, one and one for MANSTEVE, and one per level for each of the other three. It should also check that the listing order within each MANSTEVE level matches the order above. A fifth case with a vanilla profession should confirm that every list is left empty.

@@ -1,10 +1,10 @@
 /*
  * Adds villager trades for four mod professions on the Forge game event bus. For each
  * VillagerTradesEvent, the handler compares event.getType() with the professions from
- * AWorldSteveModVillagerProfessions and appends BasicItemListing entries to the lists for levels 1
- * to 5 taken from getTrades(). Every if block checks a single profession, so several blocks in a
- * row fire for the same type, each adding to a different level. An event for any other profession
- * changes nothing.
+ * AWorldSteveModVillagerProfessions and takes the one branch for the matching profession, which
+ * appends BasicItemListing entries to the lists for levels 1 to 5 taken from getTrades(). The
+ * branches are chained with else if, so once a profession matches the remaining ones are not
+ * compared. An event for any other profession changes nothing.
  */
 package net.mcreator.aworldsteve.init;
 
@@ -21,7 +21,8 @@
 	/**
 	 * Each level's list is fetched with get(level) and appended to, so these trades join whatever
 	 * that level already holds rather than replacing it. Every ItemStack is built anew on each
-	 * event.
+	 * event. Inside a profession's branch the trades run from level 1 to level 5, and within a level
+	 * they are added in the order written.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -35,8 +36,6 @@
 			// Items.f_42409_ give WOODENWORLDS, with a max use of 1 and 11 xp.
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(Items.f_42398_, 10), new ItemStack(Items.f_42409_), new ItemStack(AWorldSteveModItems.WOODENWORLDS.get()), 1, 11, 0.1f));
-		}
-		if (event.getType() == AWorldSteveModVillagerProfessions.MANSTEVE.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AWorldSteveModItems.REINFORCEDSTICK.get()), new ItemStack(Items.f_42398_, 6),
 					new ItemStack(AWorldSteveModItems.REINFORCEDWOODENSWORD.get()), 11, 25, 0.11f));
 			// This trade reverses the one above. Taken together at base price, one REINFORCEDSTICK
@@ -45,79 +44,46 @@
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(AWorldSteveModItems.REINFORCEDWOODENSWORD.get()), new ItemStack(AWorldSteveModItems.REINFORCEDSTICK.get(), 3), 5,
 							20, 0.14f));
-		}
-		if (event.getType() == AWorldSteveModVillagerProfessions.MANSTEVE.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50493_, 6), new ItemStack(AWorldSteveModBlocks.FAKEGRASS.get()), 6, 50, 0.2f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AWorldSteveModBlocks.FAKEGRASS.get(), 2), new ItemStack(Blocks.f_50493_, 10),
 					new ItemStack(Blocks.f_50011_, 20), 20, 60, 0.21f));
-		}
-		if (event.getType() == AWorldSteveModVillagerProfessions.MANSTEVE.get()) {
 			event.getTrades().get(4).add(
 					new BasicItemListing(new ItemStack(Items.f_42521_), new ItemStack(Blocks.f_50069_, 7), new ItemStack(AWorldSteveModItems.STEVE_SPAWN_EGG.get()), 6, 100, 0.22f));
-		}
-		if (event.getType() == AWorldSteveModVillagerProfessions.MANSTEVE.get()) {
 			// The level 5 MANSTEVE trade has a single use, 250 xp and a multiplier of 1f.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AWorldSteveModBlocks.FAKEGRASS.get()), new ItemStack(AWorldSteveModBlocks.ANGRYBLOCK.get()),
 					new ItemStack(AWorldSteveModBlocks.REDBLOCK.get()), 1, 250, 1f));
-		}
-		if (event.getType() == AWorldSteveModVillagerProfessions.REDMAN.get()) {
+		} else if (event.getType() == AWorldSteveModVillagerProfessions.REDMAN.get()) {
 			// REDMAN level 1 takes one FAKEGRASS and one REDBLOCK and returns two REDBLOCK, so
 			// each use turns a FAKEGRASS into one extra REDBLOCK, for up to 16 uses.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AWorldSteveModBlocks.FAKEGRASS.get()), new ItemStack(AWorldSteveModBlocks.REDBLOCK.get()),
 					new ItemStack(AWorldSteveModBlocks.REDBLOCK.get(), 2), 16, 7, 0.1f));
-		}
-		if (event.getType() == AWorldSteveModVillagerProfessions.REDMAN.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42451_), new ItemStack(AWorldSteveModItems.ANGRYSHARD.get()), 30, 25, 0.11f));
-		}
-		if (event.getType() == AWorldSteveModVillagerProfessions.REDMAN.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AWorldSteveModItems.STEVE_SPAWN_EGG.get()), new ItemStack(Items.f_42451_, 6),
 					new ItemStack(AWorldSteveModItems.ANGRYSTEVE_SPAWN_EGG.get(), 2), 17, 40, 0.14f));
-		}
-		if (event.getType() == AWorldSteveModVillagerProfessions.REDMAN.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AWorldSteveModItems.REINFORCEDWOODENSWORD.get()), new ItemStack(AWorldSteveModItems.ANGRYSHARD.get(), 6),
 					new ItemStack(AWorldSteveModItems.ANGRYSWORD.get()), 7, 70, 0.16f));
-		}
-		if (event.getType() == AWorldSteveModVillagerProfessions.REDMAN.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AWorldSteveModBlocks.REDBLOCK.get()), new ItemStack(Items.f_42416_, 4),
 					new ItemStack(AWorldSteveModBlocks.WHITEBLOCK.get()), 4, 300, 0.16f));
-		}
-		if (event.getType() == AWorldSteveModVillagerProfessions.MANSTEVESLAPBATTLES.get()) {
+		} else if (event.getType() == AWorldSteveModVillagerProfessions.MANSTEVESLAPBATTLES.get()) {
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(Items.f_42398_), new ItemStack(Blocks.f_50041_, 2), new ItemStack(AWorldSteveModItems.GLOVE.get()), 3, 30, 0.07f));
-		}
-		if (event.getType() == AWorldSteveModVillagerProfessions.MANSTEVESLAPBATTLES.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AWorldSteveModBlocks.WHITEBLOCK.get()), new ItemStack(AWorldSteveModBlocks.REDBLOCK.get()),
 					new ItemStack(AWorldSteveModBlocks.WHITEBLOCK.get(), 2), 30, 50, 0.1f));
-		}
-		if (event.getType() == AWorldSteveModVillagerProfessions.MANSTEVESLAPBATTLES.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AWorldSteveModItems.ANGRYSTEVE_SPAWN_EGG.get()), new ItemStack(AWorldSteveModItems.GLOVE.get()),
 					new ItemStack(AWorldSteveModItems.STEVESLAPBATTLES_SPAWN_EGG.get()), 6, 75, 0.11f));
-		}
-		if (event.getType() == AWorldSteveModVillagerProfessions.MANSTEVESLAPBATTLES.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AWorldSteveModItems.GLOVE.get()), new ItemStack(AWorldSteveModItems.GLOVE.get(), 3),
 					new ItemStack(AWorldSteveModItems.REINFORCEDGLOVE.get()), 4, 100, 0.2f));
-		}
-		if (event.getType() == AWorldSteveModVillagerProfessions.MANSTEVESLAPBATTLES.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AWorldSteveModItems.REINFORCEDGLOVE.get()), new ItemStack(Items.f_42398_, 64),
 					new ItemStack(AWorldSteveModItems.VERYREINFORCEDGLOVE.get()), 1, 333, 0.05f));
-		}
-		if (event.getType() == AWorldSteveModVillagerProfessions.SUPERMAN.get()) {
+		} else if (event.getType() == AWorldSteveModVillagerProfessions.SUPERMAN.get()) {
 			// SUPERMAN's level 1 to 4 listings pay and receive the same item, one for one at base
 			// price, so they mainly award villager xp. Here that is 100 xp per use across 36 uses.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42398_), new ItemStack(Items.f_42398_), 36, 100, 0.07f));
-		}
-		if (event.getType() == AWorldSteveModVillagerProfessions.SUPERMAN.get()) {
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(AWorldSteveModItems.REINFORCEDSTICK.get()), new ItemStack(AWorldSteveModItems.REINFORCEDSTICK.get()), 7, 20, 0.1f));
-		}
-		if (event.getType() == AWorldSteveModVillagerProfessions.SUPERMAN.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AWorldSteveModItems.REINFORCEDWOODENSWORD.get()), new ItemStack(AWorldSteveModItems.REINFORCEDWOODENSWORD.get()), 5,
 					30, 0.11f));
-		}
-		if (event.getType() == AWorldSteveModVillagerProfessions.SUPERMAN.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50011_), new ItemStack(Blocks.f_50011_), 16, 40, 0.16f));
-		}
-		if (event.getType() == AWorldSteveModVillagerProfessions.SUPERMAN.get()) {
 			// The final SUPERMAN trade takes one WHITEBLOCK plus 7 of Items.f_42418_ for
 			// SWORDWOODREDWHITE, once, for 1000 xp at multiplier 1f.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AWorldSteveModBlocks.WHITEBLOCK.get()), new ItemStack(Items.f_42418_, 7),
